The bottom button row of the message dialog is always 52dp tall, and nothing lets a caller change it. The dialog's total height and its title height can already be set. A dialog that needs taller or shorter buttons, for larger text or a denser layout, has no way to get them. Please make the height of the button row configurable, with 52dp staying the default. The content area, the line above the buttons and the line between them should all follow the chosen height, so the pieces stay aligned.

The dialog has three vertical bands: a title band, a content view, and the button row at the bottom. Two of them can already be tuned. setTitleHeight writes titleHeight and setHeight writes dialogHeight, and onMeasure reads both. The button row is different. onMeasure assigns buttonHeight = ViewUtil.dipToPx(getContext(), 52) on every pass, so even a subclass that writes the inherited buttonHeight field gets overwritten at the next measure. onDraw repeats the same 52dp twice: once as canvasHeight, which places the divider above the buttons, and once as the local dividerHeight, which sizes the vertical line between the two buttons.

So the missing option comes with a second problem. The same number lives in three places that must agree. Measure and layout place the buttons from buttonHeight, while draw places the lines from its own literals. The comment in onDraw already admits this: the divider sits at the top of the button row "only while buttonHeight stays 52dp".

I will add one protected int, buttonRowHeight, and set it in initDimensions next to dialogHeight, using the same dipToPx(…, 52) call. The default therefore does not change. onMeasure sets buttonHeight from it. onDraw takes canvasHeight and the vertical line's height from it instead of recomputing 52dp. A public setter, setButtonRowHeight, takes pixels, like setHeight and setTitleHeight. It clamps negatives to 0 and then calls requestLayout and invalidate, so the new height reaches measure, layout and draw together.

I thought about simply exposing buttonHeight, the field BaseDialog already has. That fails because onMeasure overwrites it unconditionally. Keeping the overwrite is still right: the no-button branch sets buttonHeight to 0, and that 0 must not stick, or showing a button later would give a zero-height row. A separate field that holds the configured value, copied into buttonHeight at the start of each measure, keeps that reset working and gives the setter something lasting to write.

I also considered building the row height into setHeight, or deriving it from dialogHeight. Those values are independent: a caller may want a taller dialog without taller buttons. Treating the row as its own dimension matches how titleHeight is handled.

The field is protected rather than private. A share dialog subclass overrides onMeasure and onDraw and calls super.onLayout. It probably needs to know the row height when it does its own placement, and a protected field lets it read the value without a getter, the same way it can read titleOffset or dividerInset.

The no-button branch keeps its meaning. dialogHeight is the total height including the row, so with neither button shown, viewHeight -= buttonHeight now subtracts the configured row height, and the dialog shrinks by exactly the space the row would have taken. The content height is still viewHeight - buttonHeight - titleHeight. A taller row therefore takes space from the content, not from the title, and the overall height stays whatever setHeight said. I think this is the least surprising choice, because callers who fixed the total height keep it.

Concrete values help. Take a density of 3, so 52dp is 156px and the default dialogHeight of 209dp is 627px. Under the present lines, with both buttons shown, buttonHeight is 156. The content is measured at 627 - 156 - 156 = 315px high. The divider line is drawn at topOffset = 627 - 156 = 471, and the vertical line spans 156px starting at 471. With the new lines and no setter call, buttonRowHeight is 156 and every one of those numbers is identical. If a caller passes 180px (60dp), buttonHeight becomes 180 and the content gets 627 - 180 - 156 = 291px. onLayout puts the buttons at 627 - 180 plus the divider's intrinsic height. onDraw puts the line at 447 and makes the vertical line 180px tall. Today there is no way to get that, and forcing buttonHeight by other means would leave the lines at 471 while the buttons sat at 447.

The vertical divider keeps the expression topOffset + (canvasHeight - dividerHeight) / 2. Both values now come from buttonRowHeight, so the offset stays 0 and the line covers the whole row at any height. I will reword the comment there, because its "(52 - 52) / 2" example no longer names the actual source of the values. The comment above topOffset also has to change. Once measure and draw read the same field, the alignment no longer depends on the value staying 52dp, so that caveat goes. The part about lifted round-background buttons stays: onLayout still moves the buttons up by 10dp while onDraw does not. I will also tighten the comment in onMeasure so the 209 - 52 = 157 example reads as the default case.

Edge cases. A negative value would produce negative measure sizes and a divider drawn below the view, so the setter clamps to 0. Zero is allowed. It collapses the row while buttons may still be flagged as shown, which is the caller's explicit choice, and onLayout copes because it only uses buttonHeight arithmetically. A value larger than dialogHeight - titleHeight would make the content height negative. That is already possible today through setHeight, so I am not adding a new guard for it. One timing point: if the setter ran without requesting layout, onDraw could read the new value while buttonHeight still held the old one, and the lines would drift from the buttons until the next measure. That is why the setter calls requestLayout as well as invalidate. setHeight does not do this, but its value is not read in onDraw.

Things I leave alone: the title band in onDraw still uses its own fixed 52dp for centering the title text, independent of titleHeight. That is a separate concern from the button row and belongs in a different change. The background selection in onLayout and initStyles does not depend on the row height, so it stays untouched.

A test should pin down three things. First, a freshly built dialog measures exactly as before, with content height dialogHeight - 2 × dipToPx(52) when both buttons show. Second, after setButtonRowHeight(h), both buttons measure at height h (at dialogWidth / 2 each), and the content gets dialogHeight - h - titleHeight. Third, with both flags false, the measured height is dialogHeight - h. A draw-level check could record the bounds given to dividerDrawable and assert that the horizontal line's top is getMeasuredHeight() - h and that the vertical line's height is h. A negative argument should behave like 0.

@@ -52,6 +52,12 @@
      * neither button is shown.
      */
     private int dialogHeight;
+    /**
+     * Height in pixels of the bottom button row, 52dp by default. onMeasure copies it into
+     * buttonHeight on every pass, and onDraw places the divider lines from it, so the buttons and
+     * the lines around them stay aligned at any row height.
+     */
+    protected int buttonRowHeight;
 
     public MessageDialog(Context context) {
         super(context);
@@ -73,6 +79,7 @@
         titleOffset = ViewUtil.dipToPx(getContext(), 0);
         titleHeight = ViewUtil.dipToPx(getContext(), 52);
         dialogHeight = ViewUtil.dipToPx(getContext(), 209);
+        buttonRowHeight = ViewUtil.dipToPx(getContext(), 52);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -145,6 +152,21 @@
     }
 
     /**
+     * 设置按钮栏高度
+     * <p>
+     * The value is in pixels and counts toward the total height set by setHeight, so a taller
+     * row leaves less room for the content. Negative values are treated as 0. The divider above
+     * the buttons and the line between them follow the new height.
+     *
+     * @param value 按钮栏高度
+     */
+    public void setButtonRowHeight(int value) {
+        this.buttonRowHeight = Math.max(0, value);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置对齐方式
      *
      * @param gravity 对齐方式
@@ -194,8 +216,10 @@
 
         int viewHeight = dialogHeight;    // 保持固定高度
 
-        buttonHeight = ViewUtil.dipToPx(getContext(), 52);
-        // With no buttons, the row height is removed: for example 209dp - 52dp = 157dp.
+        // The configured row height is copied in on every pass, so the reset to 0 below does not
+        // stick once a button is shown again.
+        buttonHeight = buttonRowHeight;
+        // With no buttons, the row height is removed: with the defaults 209dp - 52dp = 157dp.
         // buttonHeight then becomes 0, so the content also gains that space.
         if (!hasOkButton && !hasCancelButton) {
             viewHeight -= buttonHeight;
@@ -291,9 +315,10 @@
         }
 
         // 按钮上方的分隔线
-        int canvasHeight = ViewUtil.dipToPx(getContext(), 52);
-        // This is the top of the button row only while buttonHeight stays 52dp; the line is drawn
-        // there even when the buttons were lifted for a round background.
+        int canvasHeight = buttonRowHeight;
+        // onMeasure sets buttonHeight from the same buttonRowHeight, so this is the top of the
+        // button row whenever a button shows; the line is drawn there even when the buttons were
+        // lifted for a round background.
         int topOffset = getMeasuredHeight() - canvasHeight;
         if (hasCancelButton || hasOkButton) {
             dividerDrawable.setBounds(dividerInset, topOffset, getMeasuredWidth() - dividerInset, topOffset + dividerDrawable.getIntrinsicHeight());
@@ -302,9 +327,10 @@
 
         // 如果两个按钮，中间画一条垂直线
         if (hasOkButton && hasCancelButton) {
-            // This local shadows the inherited dividerHeight. It equals canvasHeight, so (52 - 52)
-            // / 2 = 0 and the vertical line spans the whole row.
-            int dividerHeight = ViewUtil.dipToPx(getContext(), 52);
+            // This local shadows the inherited dividerHeight. It equals canvasHeight, so the offset
+            // (canvasHeight - dividerHeight) / 2 is 0 and the vertical line spans the whole row at
+            // any row height.
+            int dividerHeight = buttonRowHeight;
             top = topOffset + (canvasHeight - dividerHeight) / 2;
             left = getMeasuredWidth() / 2;
 
